An evolution can only answer yes or no about whether it is reachable: parents owned or not, excluded or not, requirements met or not, plus an overall progress percentage. The screen, tooltip and progress command therefore cannot tell a player what is actually in the way. They cannot name the missing parent of a hybrid, the evolution that locks this one out, the stat threshold still short, the trait not yet earned, or a code-side condition that fails. The evolution should be able to list each of these itself, so the UI can explain a block. The existing checks and progress must behave exactly as they do now.

Today every eligibility question on `Evolution` collapses to a single boolean or a single number. `parentsOwned` walks `parents` and returns false at the first one `data.hasEvolution` rejects. `excluded` walks `exclusions` and returns true at the first one the player already has. `isMet` runs stats, then traits, then conditions, then `extra`, and stops at the first failure. `progress` averages the unit progress of stats, traits and conditions. Because each loop exits early or folds everything into a sum, the information about *which* item failed is thrown away inside the record.

That loss matters because the record is the only place that knows the structure of an evolution. Elsewhere in the program the screen calls `parentsOwned` and `excluded` to choose a style, the tooltip checks `excluded` and `isHybrid`, and the progress command prints `progress` as a percentage. If any of them wanted to say "you still need miner" or "locked by berserker", it would have to re-walk `parents()` and `exclusions()` itself. That duplicates the eligibility rules outside the class that owns them, and any later change to those rules would drift.

The feature I want is a set of diagnostic accessors, one per kind of gate, each returning the failing items instead of a verdict. I need `missingParents` for parents not yet owned and `blockingExclusions` for exclusions the player holds. I need `unmetRequirements` for stat thresholds not reached, `missingTraits` for required traits absent, and `unmetConditions` for world conditions that fail. For the Java predicate, which has no items to list, I need a boolean `extraMet`.

I considered a single aggregate result type holding all five lists. The file's own shape argues against it. The boolean checks are already split per gate, and callers use them separately: `excluded` alone decides strikethrough, `parentsOwned` alone decides reachability. Mirroring that split with one list-returning method per gate keeps each diagnostic next to the boolean it explains. It also adds no new type for callers to learn. Each list is empty exactly when the matching boolean says the gate is clear. `missingParents` is empty iff `parentsOwned` is true, `blockingExclusions` is empty iff `excluded` is false, and the three requirement lists are all empty iff the declarative part of `isMet` passes.

I also considered rewriting `parentsOwned` and `excluded` on top of the new lists, for example `missingParents(data).isEmpty()`. That would allocate a list on every check. It would also lose the early exit for something the screen probably calls once per node per frame. I leave both booleans as they are and write the list methods as plain loops with the same test inverted to collect rather than return. The duplicated loop is three lines, and the two stay trivially in sync because the condition is literally the same expression.

`extra` gets special handling. The convenience constructor stores a caller-supplied predicate, and the codec always stores null. `progress` ignores it, and its comment says outright that it "can reach 1.0 while isMet is still false." A UI showing 100% next to a locked evolution has no way today to learn that the code-side predicate is the reason. I pull the final test of `isMet` out into `extraMet`, keeping the exact expression `extra == null || extra.test(data)`. `isMet` then ends with `return extraMet(data);`. The order is unchanged: the three declarative loops still return false before the predicate is ever evaluated. So `extra` still runs only when everything declarative passed, and a null predicate still counts as met. I also extend the comment in `progress` to point at `extraMet` as the way to tell the 100%-but-locked case apart. That comment otherwise stays true.

Take an example with the current code. A player owns `human` but not `miner`, and checks a hybrid whose `parents` are `["human", "miner"]` and whose `exclusions` are `["berserker"]`, which the player does own. `parentsOwned` returns false and `excluded` returns true, and that is all a caller gets. Under the new methods, `missingParents` returns `["miner"]` and `blockingExclusions` returns `["berserker"]`, while the two booleans return the same false and true as before.

A second example covers requirements. Suppose an evolution has one met stat, one missing trait `"night_vision"` and one half-done condition. `progress` is still (1.0 + 0 + 0.5) / 3 = 0.5, as the existing comment computes. `isMet` is still false, stopping at the trait loop. Now `unmetRequirements` is empty and `missingTraits` is `["night_vision"]`. `unmetConditions` holds the half-done condition, because its `isMet` is false even though its progress is 0.5. This is worth stating: the lists report pass/fail per item, not partial progress. A caller that wants the fraction for a given condition can still ask that condition for its `progress`.

There is also an ordering difference in evaluation. `isMet` stops at the first failing stat, so it never asks later stats, traits or conditions anything. The diagnostic lists each evaluate every item of their own kind, and `unmetConditions` does so even if a stat already fails. As far as I can tell, `StatRequirement.isMet` and `EvolutionCondition.isMet` are pure reads of `PlayerEvolutionData`, since `progress` already calls `progress` on every one of those objects unconditionally. Evaluating them all is probably safe, but I would still check that no condition has side effects on a player.

Every list is returned through `List.copyOf`, so callers cannot mutate what they receive. That matches the immutable lists the codec and the convenience constructor produce. `List.copyOf` rejects null elements, but the codec cannot yield nulls inside lists, and the convenience constructor builds `parents` with `List.of`, which rejects nulls too. A null inside `requirements` or `conditions` would already throw in `isMet` and `progress`, so this adds no new failure mode. The order of each list is the declaration order, because each loop walks its source list front to back. That gives the tooltip a stable, data-pack-controlled ordering.

The evolution with no parents, no exclusions and no requirements is the edge case that must stay consistent. `parentsOwned` returns true and `excluded` returns false for it. `progress` returns 1.0. All five new lists are empty, and `extraMet` is true unless a code predicate says otherwise. For `human`, built with a null parent and a null predicate, everything reports clear.

The only new import is `java.util.ArrayList`, used as the scratch buffer in each collecting loop. I add a paragraph to the class Javadoc that names the diagnostic side of the API beside the boolean tests, so the intent is documented where the datapack fields are. The record components, the codec, the convenience constructor, `parent()`, `isHybrid()`, the translation keys and the semantics of `isMet` and `progress` are all unchanged. Every existing caller compiles and gets what it gets today.

A test should pin the equivalences. For a mix of owned and unowned parents and exclusions, `missingParents(data).isEmpty() == parentsOwned(data)` and `blockingExclusions(data).isEmpty() == !excluded(data)` should hold. When all three requirement lists are empty, `isMet(data) == extraMet(data)`. The test should check that a predicate returning false makes `extraMet` false while `progress` can still be 1.0. It should confirm declaration order is kept when several parents are missing, and that the returned lists reject `add`. It should also check that a predicate which records invocations is still not invoked by `isMet` when a stat fails, which proves the refactor of the last line kept the short-circuit.

@@ -6,6 +6,7 @@
 import fr.lorrovik.evolution.data.PlayerEvolutionData;
 import fr.lorrovik.evolution.traits.AttributeBonus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,6 +36,13 @@
  * code peuvent porter un prédicat Java en {@link #extra}, appliqué
  * après les conditions déclaratives ; il vaut {@code null} pour les
  * évolutions chargées depuis le JSON.</p>
+ *
+ * <p>En plus des tests booléens ({@link #parentsOwned}, {@link #excluded},
+ * {@link #isMet}), l'évolution sait dire ce qui manque : parents non
+ * possédés, exclusions qui bloquent, seuils de stats, traits et
+ * conditions non remplis, et si le prédicat {@link #extra} passe.
+ * Ces listes servent aux écrans, infobulles et commandes pour
+ * expliquer un blocage au lieu d'un simple pourcentage.</p>
  */
 public record Evolution(
         String id,
@@ -123,6 +131,20 @@
         return true;
     }
 
+    /**
+     * Parents requis pas encore possédés, dans l'ordre déclaré.
+     * Vide exactement quand {@link #parentsOwned} vaut {@code true}.
+     */
+    public List<String> missingParents(PlayerEvolutionData data) {
+        // Same test as parentsOwned, but every missing parent is collected instead of stopping at
+        // the first one.
+        List<String> missing = new ArrayList<>();
+        for (String parent : parents) {
+            if (!data.hasEvolution(parent)) missing.add(parent);
+        }
+        return List.copyOf(missing);
+    }
+
     /** Une des évolutions exclusives possédée : obtention bloquée. */
     public boolean excluded(PlayerEvolutionData data) {
         // With no exclusions, this returns false.
@@ -130,6 +152,19 @@
             if (data.hasEvolution(other)) return true;
         }
         return false;
+    }
+
+    /**
+     * Évolutions exclusives déjà possédées, dans l'ordre déclaré.
+     * Vide exactement quand {@link #excluded} vaut {@code false}.
+     */
+    public List<String> blockingExclusions(PlayerEvolutionData data) {
+        // Same test as excluded, but every owned exclusion is collected.
+        List<String> blocking = new ArrayList<>();
+        for (String other : exclusions) {
+            if (data.hasEvolution(other)) blocking.add(other);
+        }
+        return List.copyOf(blocking);
     }
 
     /** Toutes les conditions remplies ? */
@@ -146,15 +181,53 @@
         for (EvolutionCondition condition : conditions) {
             if (!condition.isMet(data)) return false;
         }
-        // A null extra counts as met.
+        return extraMet(data);
+    }
+
+    /** Prédicat Java {@link #extra} satisfait ? Vrai s'il est absent. */
+    public boolean extraMet(PlayerEvolutionData data) {
+        // A null extra counts as met. JSON-loaded evolutions always carry a null predicate.
         return extra == null || extra.test(data);
     }
 
+    /** Seuils de stats pas encore atteints, dans l'ordre déclaré. */
+    public List<StatRequirement> unmetRequirements(PlayerEvolutionData data) {
+        // Unlike isMet, every requirement is evaluated, even after a failure.
+        List<StatRequirement> unmet = new ArrayList<>();
+        for (StatRequirement req : requirements) {
+            if (!req.isMet(data)) unmet.add(req);
+        }
+        return List.copyOf(unmet);
+    }
+
+    /** Traits requis pas encore possédés, dans l'ordre déclaré. */
+    public List<String> missingTraits(PlayerEvolutionData data) {
+        List<String> missing = new ArrayList<>();
+        for (String trait : traitRequirements) {
+            if (!data.hasTrait(trait)) missing.add(trait);
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Conditions de monde non remplies, dans l'ordre déclaré. Une
+     * condition partiellement avancée y figure tant qu'elle n'est pas
+     * remplie.
+     */
+    public List<EvolutionCondition> unmetConditions(PlayerEvolutionData data) {
+        List<EvolutionCondition> unmet = new ArrayList<>();
+        for (EvolutionCondition condition : conditions) {
+            if (!condition.isMet(data)) unmet.add(condition);
+        }
+        return List.copyOf(unmet);
+    }
+
     /**
      * Progression globale, moyenne des progressions unitaires.
      */
     public double progress(PlayerEvolutionData data) {
-        // Progress does not count extra, so it can reach 1.0 while isMet is still false. For
+        // Progress does not count extra, so it can reach 1.0 while isMet is still false (extraMet
+        // tells that case apart). For
         // example, a met stat (1.0), a missing trait (0) and a half-done condition (0.5) give 1.5
         // / 3 = 0.5. With no requirements at all, progress is 1.0.
         int total = requirements.size() + traitRequirements.size() + conditions.size();
